Startup ads are judged only by the first ad's time window, even though each ad carries its own start and end time. When a list of image ads has mixed windows, one expired first ad makes the whole cache invalid and wipes it, although the other ads are still live. Ads published ahead of their start are downloaded and then wiped at the next launch, so they are fetched again on every startup. Images for ads that have already ended are downloaded anyway. Each ad should be judged by its own window. The startup screen also needs a way to read only the ads that are live now.

Today checkAdValidity reads the cached list and takes startTime and endTime from ads[0] only. It compares them with TimeUtils.getServerTimeMillis() inclusively at both ends, and only inside that window does it look at files. For a video it checks the first ad's file. For anything else it calls ImageCache.allCached on the whole list. Whenever isValid ends up false, for whatever reason, it sets "ad_type" to "AD_TYPE_UNKNOW" and calls clearAdCache.

Those two decisions together cause the problems. The window check ignores every ad after the first, and it treats "not started yet" the same as "already over". Take an image list where ad A runs from 1000 to 2000 and ad B from 1000 to 5000, with server time 3000. Today curTime is past A's end, so isValid stays false, both directories are wiped and the type becomes unknown. Yet B is live and its image is on disk. The reverse also goes wrong. If A is live but B ends at 1500, allCached is asked about B's image too, although B can never be shown again.

The "not started" case is wasteful. LoadingActivity calls checkAdValidity and then fetchStartUpAds. If the cached ads start tomorrow, checkAdValidity wipes the files and marks the type unknown. isAdDataChanged then returns true simply because the type is unknown. The callback presumably clears and re-downloads through handleAdData, and the next launch repeats this. A list published ahead of time is downloaded again on every startup until it goes live.

I want each ad judged by its own window, and I want to separate three outcomes. The first is that something is live and its files are present, so the cache is valid. The second is that something is live but its files are missing, or everything has ended, so the cache is useless and gets wiped. The third is that nothing is live yet but some ad has not ended, so the method returns false but keeps the cache. A boolean discard next to isValid expresses this directly. The reset to unknown and clearAdCache run only when discard is set.

I thought about simply looping over all ads in place of ads[0] inside the existing single condition. But that keeps tying "invalid" to "wipe", and that link is the root of the repeated downloads. It also leaves the image check running over the whole list. So I am rewriting the body into a video branch and an image branch, each deciding both flags.

For video the list holds exactly one ad, because cacheAds only takes the video branch for a one-element list with recommendType 2. If that ad is live, isValid depends on VideoFileDownloader.getCachedFilePath(videoId) and discard is its negation. If it is not live, discard is true only when its window has ended. For images I build the array of live ads and pass only that to ImageCache.allCached. If that array is empty, discard is true only when every ad has ended. The inclusive bound stays as it was. With start 1000 and end 2000, time 2000 is live and 2001 has ended.

These checks need small shared helpers. isAdActive(ad, time) is the inclusive window test. isAdExpired(ad, time) means time is strictly past endTime. allAdsExpired and filterActiveAds work over a list, and filterActiveAds keeps the cached order. I am making them package-private like handleAdData and saveAdData, so StartUpAdCallback and tests in the package can use them without widening the public surface. A null entry, which Gson can produce from a literal null in the array, counts as not live and as ended. It can never be shown, and it should not keep a dead cache alive.

The startup screen currently shows whatever loadCachedAds returns. After this change checkAdValidity can return true while the list still contains ended ads, and showing those would be wrong. So I am adding a public loadActiveAds. It filters loadCachedAds by server time and returns null when nothing is live, matching the null that loadCachedAds gives for an empty cache. Like loadCachedAds it does not look at "ad_type" or at files. That is checkAdValidity's job. LoadingActivity will probably need to switch to it after a successful validity check. loadCachedAds itself keeps returning the full stored list, because isAdDataChanged compares against the full list and the test reads it.

On the download side, cacheAds currently fetches every type 1 image, even for ads whose window is already over. I am computing the server time once in cacheAds. In the image loop, an ad of type 1 that has already ended is skipped with continue before its URL is read. Ads that have not started are still fetched, so they are ready when they go live. This fits the existing flag semantics. A skipped ad leaves needCacheAdData as it was, exactly like an empty URL. A list where every image ad has ended never sets the flag, so nothing is saved and the type stays unknown. That is right, because there is nothing to show. The break on type 2 stays ahead of any time consideration, so [1, 2] still saves nothing. I am updating the comment on the flag to mention the ended case.

cacheVideoAd gets the same rule. It refuses to start a download for an ad that has already ended, using isAdExpired with the current server time. Without a download, VideoAdSuccessCallback never calls saveAdData, so the type stays unknown, as it does today for an empty recommendValue. A null ad now leads to no download where it used to throw, which only removes a crash. The full JSON is still stored unchanged by saveAdData, so the "cache_ad" format and the id/updateTime comparison in isAdDataChanged are untouched.

Here is the earlier example under the new lines: A from 1000 to 2000, B from 1000 to 5000, time 3000, type image. filterActiveAds returns [B]. If B's image is cached, isValid is true and nothing is wiped. If it is missing, discard is true and the cache is cleared as before. Now take both ads from 4000 to 5000 at time 3000. There are no live ads, allAdsExpired is false, so the method returns false, keeps the files, and leaves the type as it is. The following fetch then sees an unchanged list and does not re-download.

The file header comment and the checkAdValidity javadoc both describe the first-ad rule, so both need rewording. The header should say that ended ads are not downloaded and that the cache is kept while ads only wait for their start. The comment in clearAdCache about the type being unknown stays true. TimeUtils is already imported. I need java.util.ArrayList and java.util.List for filterActiveAds.

Tests should pin down several cases: the inclusive bounds at exactly startTime and endTime, the mixed-window image list above for both the cached and missing-image cases, and the all-future list keeping its cache and "ad_type". They should also cover an all-ended list being wiped, a video ad before, during and after its window, and cacheAds skipping an ended image while still saving when a later live image is handed off. The existing startup test waits until allCached(loadCachedAds()) holds. With live test data that stays the same. If the data ever includes an ended ad, that ad's image is now never fetched, and the wait should be over loadActiveAds instead.

@@ -2,8 +2,10 @@
  * Fetches the startup ad list, decides whether it differs from the cache, and stores it. Image ads
  * are downloaded through ImageCache and a single video ad through VideoFileDownloader; saveAdData
  * then writes the raw JSON to ACache as "cache_ad". These methods share the "ad_type" preference,
- * where "AD_TYPE_UNKNOW" marks the cache as unusable. checkAdValidity wipes both cache directories
- * when the first ad's time window or the downloaded files fail its check.
+ * where "AD_TYPE_UNKNOW" marks the cache as unusable. Each ad is judged by its own time window:
+ * ads whose window has already ended are not downloaded, and checkAdValidity accepts the cache
+ * when the ads live now have their files. It wipes both cache directories when those files are
+ * missing or every ad has ended, and keeps them while ads are only waiting for their start.
  */
 package com.synerel.vstv.ui.common.ad;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
 
@@ -64,6 +68,8 @@
 		// Only a list of exactly one ad with recommendType 2 takes the video branch. For example,
 		// [1, 1] caches images, while [1, 2] breaks out at the 2 and saves nothing.
 		int type = ads[0].recommendType;
+		// Server time, read once so that every ad in the list is judged against the same moment.
+		long curTime = TimeUtils.getServerTimeMillis();
 
 		//只允许有一种类型的广告
 		if ((!(ads.length==1&&type==2))){			
@@ -71,11 +77,17 @@
 			for (AdInfo adInfo : ads) {
 				type = adInfo.recommendType;
 				if (type == 1) {
+					// An ad whose window has already ended can never be shown, so its image is
+					// not fetched. Ads that have not started yet are still fetched ahead of time.
+					if(isAdExpired(adInfo, curTime)) {
+						continue;
+					}
 					String imgUrl = adInfo.recommendValue;
 					if(!StringUtils.isEmptyOrZero(imgUrl)){
 						// The flag holds the result of the last image download call, which reports
 						// that the download was handed off, not that it finished. An ad with an
-						// empty URL keeps the previous value.
+						// empty URL or an ended window keeps the previous value, so a list whose
+						// ads have all ended saves nothing.
 						needCacheAdData = ImageCache.getInstance(AppInstance.appContext).download(imgUrl, null);
 					}
 				}else if (type == 2) {
@@ -102,8 +114,10 @@
 		// Returns whether a download was started. The JSON is saved later by
 		// VideoAdSuccessCallback, and videoId is the key that getCachedFilePath uses to find the
 		// same file.
+		// A video whose window has already ended is not downloaded. Without the download
+		// VideoAdSuccessCallback never saves the JSON, so the type stays unknown.
 		boolean started = false;
-		if(!StringUtils.isEmptyOrZero(ad.recommendValue)) {
+		if(!isAdExpired(ad, TimeUtils.getServerTimeMillis()) && !StringUtils.isEmptyOrZero(ad.recommendValue)) {
 			VideoFileDownloader downloader = VideoFileDownloader.create(AppInstance.appContext, ad.recommendValue, ad.videoId);
 			if(downloader != null) {
 				downloader.download(new VideoAdSuccessCallback(adData));
@@ -144,6 +158,76 @@
 			Logger.debug(e.getMessage());
 		}
 		return ads;
+	}
+
+	/**
+	 * 获得上一次返回的广告中当前处于投放期内的广告，保持原有顺序
+	 * 与loadCachedAds一样，不检查广告类型和文件是否缓存
+	 * @return 没有投放期内的广告时返回null
+	 */
+	public static AdInfo[] loadActiveAds() {
+		AdInfo[] ads = filterActiveAds(loadCachedAds(), TimeUtils.getServerTimeMillis());
+		if(ads == null || ads.length == 0) {
+			return null;
+		}
+		return ads;
+	}
+
+	/**
+	 * 判断广告在指定时间是否处于投放期内，起止时间均包含在内
+	 * @param ad
+	 * @param time 服务器时间
+	 * @return
+	 */
+	static boolean isAdActive(AdInfo ad, long time) {
+		return ad != null && time >= ad.startTime && time <= ad.endTime;
+	}
+
+	/**
+	 * 判断广告的投放期在指定时间是否已经结束，空的广告视为已结束
+	 * @param ad
+	 * @param time 服务器时间
+	 * @return
+	 */
+	static boolean isAdExpired(AdInfo ad, long time) {
+		return ad == null || time > ad.endTime;
+	}
+
+	/**
+	 * 判断所有广告的投放期是否都已结束
+	 * @param ads
+	 * @param time 服务器时间
+	 * @return
+	 */
+	static boolean allAdsExpired(AdInfo[] ads, long time) {
+		if(ads == null) {
+			return true;
+		}
+		for(AdInfo ad : ads) {
+			if(!isAdExpired(ad, time)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 筛选出指定时间处于投放期内的广告，保持原有顺序
+	 * @param ads
+	 * @param time 服务器时间
+	 * @return ads为null时返回null，否则返回可能为空的数组
+	 */
+	static AdInfo[] filterActiveAds(AdInfo[] ads, long time) {
+		if(ads == null) {
+			return null;
+		}
+		List<AdInfo> activeAds = new ArrayList<AdInfo>();
+		for(AdInfo ad : ads) {
+			if(isAdActive(ad, time)) {
+				activeAds.add(ad);
+			}
+		}
+		return activeAds.toArray(new AdInfo[activeAds.size()]);
 	}
 
 	/**
@@ -222,7 +306,9 @@
 	
 	/**
 	 * 检查上次的广告是否是在有效期内
-	 * 对于图片：检查图片是否全部缓存完成
+	 * 每条广告按各自的起止时间判断，只检查当前处于投放期内的广告
+	 * 对于图片：检查投放期内的图片是否全部缓存完成
+	 * 文件缺失或全部广告都已结束时清除缓存，广告尚未开始时保留缓存
 	 */
 	public static boolean checkAdValidity() {
 		AdInfo[] ads = AdManager.loadCachedAds();
@@ -232,21 +318,33 @@
 		}
 		
 		boolean isValid = false;
-		// Only the first ad's window is checked, against server time and inclusive at both ends.
-		// With start 1000 and end 2000, a time of 2000 is still valid.
-		long startTime = ads[0].startTime;
-		long endTime = ads[0].endTime;
+		boolean discard = false;
+		// Every ad is judged by its own window, against server time and inclusive at both ends.
+		// With start 1000 and end 2000, a time of 2000 is still live and 2001 has ended.
 		long curTime = TimeUtils.getServerTimeMillis();
-		if(curTime >= startTime && curTime <= endTime) {
-			// A video ad needs the first ad's downloaded file. Any other type needs every ad's
-			// image to be cached.
-			if(type.equals("AD_TYPE_VIDEO")) {
-				isValid = !StringUtils.isEmptyOrZero(VideoFileDownloader.getCachedFilePath(ads[0].videoId));
+		if(type.equals("AD_TYPE_VIDEO")) {
+			// A video list holds a single ad, which needs its downloaded file while it is live.
+			AdInfo videoAd = ads[0];
+			if(isAdActive(videoAd, curTime)) {
+				isValid = !StringUtils.isEmptyOrZero(VideoFileDownloader.getCachedFilePath(videoAd.videoId));
+				discard = !isValid;
 			} else {
-				isValid = ImageCache.allCached(ads);
-			}
-		}
-		if(!isValid) {
+				discard = isAdExpired(videoAd, curTime);
+			}
+		} else {
+			// Images are needed only for the ads that are live now. Ads that have ended or not
+			// started yet do not count against the cache.
+			AdInfo[] activeAds = filterActiveAds(ads, curTime);
+			if(activeAds.length > 0) {
+				isValid = ImageCache.allCached(activeAds);
+				discard = !isValid;
+			} else {
+				discard = allAdsExpired(ads, curTime);
+			}
+		}
+		// When nothing is live but some ad is still waiting for its start, the cache is kept so
+		// that the files downloaded ahead of time survive until the ad begins.
+		if(discard) {
 			Prefs.putString(AppInstance.appContext, "ad_type", "AD_TYPE_UNKNOW");
 			clearAdCache();
 		}
